Checking out goldens always drags their master records along: for every golden ID the action runs both the golden and the master update, and it always reads the master table and interprets the master template. A task that only needs the golden records in the current load has no way to ask for that. It pays for a second statement per record and touches master rows it does not want. Subclasses should be able to request a golden-only checkout. Existing subclasses, which do not ask for anything, must keep checking out goldens and masters exactly as today.

Today doExecuteDataAction prepares two pieces of SQL unconditionally. It filters the columns of the table mapped under "UG" and interprets CHECKOUT_GOLDEN.sql. It then repeats the same filtering on the table mapped under "UM" and interprets CHECKOUT_MASTERS.sql. Both results become SQLStmt objects on the same connection. For each golden row it binds V_LOADID, V_DATABRANCH and GOLDEN_ID on goldenCheckout and executes it, then does the same on masterCheckout. The class gives subclasses control over which goldens are processed, through countGoldenRecordsToCheckout and getGoldensToCheckout. It gives them no say over whether the masters follow.

The gap is that the choice of what to check out is fixed at "golden plus masters". The two subclasses created in DupsTaskServiceImpl are anonymous classes that only implement the two abstract methods. A new task that wants goldens alone would have to copy the whole method. The other route would be to give it a master template that does nothing, which still costs one round trip per golden.

I want a protected hook, isCheckoutMasters(), that returns true by default and that a subclass can override to return false. It belongs with the other subclass hooks at the bottom of the class. A hook fits the existing design better than a constructor argument. The constructor signature is used as it stands by DupsTaskServiceImpl, and adding a parameter or an overload would widen the API for something that is really a per-subclass policy, just like the choice of goldens. A default of true means the anonymous subclasses compile unchanged and behave identically.

When the hook says false, the master side should disappear entirely rather than run and be ignored. I read the flag once into a local before the master preparation. The UM column filtering, the CHECKOUT_MASTERS.sql lookup and the interpretation all move inside an if on that flag. interpretedMasterGolden starts as null. Skipping the lookup matters for more than speed. A golden-only task then does not depend on the master template or on a "UM" table being mapped, so the call to getTable("UM") is never made in that mode.

The master SQLStmt is created only when the flag is set; otherwise masterCheckout stays null. Inside the loop, the master parameter binding and executeUpdate sit under a null check on masterCheckout. The finally block closes masterCheckout only when it exists, so the guarantee that statements are closed even after a failed update or a cancellation still holds. Keying the loop and the finally on the statement reference rather than on the boolean keeps each check next to the object it protects. It also makes a null dereference impossible if the two ever drifted apart.

Several comments become inaccurate and need mending. The class header says the action runs two interpreted templates for each golden ID and executes both updates per record. It should say that the master template is optional. The comment above the statement creation says both statements share the connection and are reused. It should note that the master statement exists only when masters are checked out. The comment above the parameter binding should say the master update follows the golden one only in that mode. The "Same filtering" comment still describes the UM block correctly and moves inside the if.

Progress accounting needs no change. checkoutGoldenMonitor is sized to goldenCount and gets worked(1) per golden whichever updates run, so the unit stays "one golden processed". The job name labels still count goldens. Cancellation is still checked before each record and again after the loop. Paging with GOLDEN_FETCH_SIZE is untouched, because the flag has nothing to do with which goldens are fetched.

Take two examples. With a default subclass and 3 goldens, the present code and the new code do the same work. Both templates are interpreted, six executeUpdate calls run (golden then master for each ID), both statements are closed, and the sub-monitor reaches 3 of 3. With a subclass that overrides isCheckoutMasters() to return false and the same 3 goldens, the present code offers no such mode and would still run six updates. The new code interprets only CHECKOUT_GOLDEN.sql, never reads the UM table, and executes three golden updates. It closes only goldenCheckout, and the sub-monitor again reaches 3 of 3.

An edge case is a golden-only subclass whose entity has no "UM" mapping at all. Under the present lines it would probably fail on umTable.getColumns(). Under the new lines that branch is skipped. Another is cancellation in golden-only mode: the finally block must not touch the null masterCheckout, and the guard covers that. An empty golden set works as before. The do-while fetches one empty page, no updates run, and both modes return null.

A test should pin down that a subclass without the override issues the golden and master updates per golden in that order, as today. It should also check that an override returning false issues only golden updates, never requests the master template, and still closes the golden statement. Finally, cancelling midway in golden-only mode should raise OperationCanceledException without a NullPointerException from the close path.

@@ -1,10 +1,12 @@
 /*
- * Checks out golden records and their master records into the current load by running two
+ * Checks out golden records and, by default, their master records into the current load by running
  * interpreted SQL templates for each golden ID. Subclasses choose the goldens by supplying a total
- * count and a paged fetch. doExecuteDataAction builds both statements from resource templates
- * bound to the entity and its non-key user columns. It then pages through the goldens and executes
- * both updates per record on one connection. Progress goes to a caller-supplied monitor, split
- * between list preparation and checkout, and cancellation is checked before each record.
+ * count and a paged fetch, and may restrict the checkout to the goldens alone. doExecuteDataAction
+ * builds the golden statement, and the master statement when masters are checked out, from
+ * resource templates bound to the entity and its non-key user columns. It then pages through the
+ * goldens and executes the updates per record on one connection. Progress goes to a
+ * caller-supplied monitor, split between list preparation and checkout, and cancellation is checked
+ * before each record.
  */
 package com.drarara.platform.runtime.activity.dups.impl;
 
@@ -106,22 +108,29 @@
 			// executed for each golden below.
 			String interpretedCheckoutGolden = mInterpreter.interpret(checkoutGolden, goldenBindings);
 
-			// Same filtering as for the golden table, applied to the table mapped under UM.
-			List<String> nonPKUserAttrMasterCols = new ArrayList<>();
-			ITable umTable = tableMapping.getTable("UM"); //$NON-NLS-1$
-			for (IColumn col : umTable.getColumns())
-			{
-				IAttribute attr = col.getAttribute();
-				if ((!(attr instanceof IBuiltInColumnAttribute)) && (!(attr instanceof IPKAttribute)))
-				{
-					nonPKUserAttrMasterCols.add(col.getColumnName());
-				}
-			}
-			String checkoutMaster = mResCache.getResourceAsString("CHECKOUT_MASTERS.sql"); //$NON-NLS-1$
-			Map<String, Object> masterBindings = new HashMap<>();
-			masterBindings.put("entity", mEntity); //$NON-NLS-1$
-			masterBindings.put("userAttrColumns", nonPKUserAttrMasterCols); //$NON-NLS-1$
-			String interpretedMasterGolden = mInterpreter.interpret(checkoutMaster, masterBindings);
+			// The master statement is prepared only when masters are checked out together with
+			// their goldens, so the UM table and the master template are not touched otherwise.
+			boolean checkoutMasters = isCheckoutMasters();
+			String interpretedMasterGolden = null;
+			if (checkoutMasters)
+			{
+				// Same filtering as for the golden table, applied to the table mapped under UM.
+				List<String> nonPKUserAttrMasterCols = new ArrayList<>();
+				ITable umTable = tableMapping.getTable("UM"); //$NON-NLS-1$
+				for (IColumn col : umTable.getColumns())
+				{
+					IAttribute attr = col.getAttribute();
+					if ((!(attr instanceof IBuiltInColumnAttribute)) && (!(attr instanceof IPKAttribute)))
+					{
+						nonPKUserAttrMasterCols.add(col.getColumnName());
+					}
+				}
+				String checkoutMaster = mResCache.getResourceAsString("CHECKOUT_MASTERS.sql"); //$NON-NLS-1$
+				Map<String, Object> masterBindings = new HashMap<>();
+				masterBindings.put("entity", mEntity); //$NON-NLS-1$
+				masterBindings.put("userAttrColumns", nonPKUserAttrMasterCols); //$NON-NLS-1$
+				interpretedMasterGolden = mInterpreter.interpret(checkoutMaster, masterBindings);
+			}
 
 			// The sub-monitor owns the checkoutWork share of the parent. Its own job is sized to
 			// the golden count, so each record adds one unit.
@@ -135,12 +144,13 @@
 				checkoutGoldenMonitor.beginJob(
 						Messages.getString("CheckoutGoldenAction_CheckingOutTask", mMonitor.getLocale(), 1, goldenCount), //$NON-NLS-1$
 						goldenCount);
-				// Both statements use the same connection and are reused for every golden, with
-				// only their parameters changing.
+				// The statements use the same connection and are reused for every golden, with
+				// only their parameters changing. The master statement exists only when masters
+				// are checked out.
 				Connection connection = getCurrentConnection();
 
 				SQLStmt goldenCheckout = new SQLStmt(connection, interpretedCheckoutGolden);
-				SQLStmt masterCheckout = new SQLStmt(connection, interpretedMasterGolden);
+				SQLStmt masterCheckout = checkoutMasters ? new SQLStmt(connection, interpretedMasterGolden) : null;
 				IDBConverter idConverter = mTaskServiceImpl.getGoldenIDDBConverter();
 				try
 				{
@@ -176,18 +186,21 @@
 								goldenID = idConverter.convertToDB(iDataRow.getValue(goldenIDAttrName));
 							}
 
-							// Both statements get the same load ID, data branch and golden ID, so
-							// a golden and its masters go to the same load, with the golden
-							// updated first.
+							// When masters are checked out, both statements get the same load ID,
+							// data branch and golden ID, so a golden and its masters go to the
+							// same load, with the golden updated first.
 							goldenCheckout.setParamValue("V_LOADID", pInstance.getLoadID()); //$NON-NLS-1$
 							goldenCheckout.setParamValue("V_DATABRANCH", mDataAccessContext.getDataBranchNumber()); //$NON-NLS-1$
 							goldenCheckout.setParamValue("GOLDEN_ID", goldenID); //$NON-NLS-1$
 							goldenCheckout.executeUpdate();
 
-							masterCheckout.setParamValue("V_LOADID", pInstance.getLoadID()); //$NON-NLS-1$
-							masterCheckout.setParamValue("V_DATABRANCH", mDataAccessContext.getDataBranchNumber()); //$NON-NLS-1$
-							masterCheckout.setParamValue("GOLDEN_ID", goldenID); //$NON-NLS-1$
-							masterCheckout.executeUpdate();
+							if (masterCheckout != null)
+							{
+								masterCheckout.setParamValue("V_LOADID", pInstance.getLoadID()); //$NON-NLS-1$
+								masterCheckout.setParamValue("V_DATABRANCH", mDataAccessContext.getDataBranchNumber()); //$NON-NLS-1$
+								masterCheckout.setParamValue("GOLDEN_ID", goldenID); //$NON-NLS-1$
+								masterCheckout.executeUpdate();
+							}
 							checkoutGoldenMonitor.worked(1);
 						}
 						// The offset advances by the page size, not by the number of rows actually
@@ -200,7 +213,10 @@
 				{
 					// The statements are closed even when an update or a cancellation throws.
 					goldenCheckout.close();
-					masterCheckout.close();
+					if (masterCheckout != null)
+					{
+						masterCheckout.close();
+					}
 				}
 			}
 			finally
@@ -232,4 +248,14 @@
 	 */
 	protected abstract long countGoldenRecordsToCheckout();
 
+	/**
+	 * Tells whether the master records of each golden are checked out together with it. Returns
+	 * true by default. Subclasses return false to check out the golden records alone, in which case
+	 * the master template is neither interpreted nor executed.
+	 */
+	protected boolean isCheckoutMasters()
+	{
+		return true;
+	}
+
 }
